The colors constructor is driven by an int mask, but every bit is a bare number: 2, 4, 8 and so on up to 4096, plus bit 1, which forces light mode. Anyone building a theme has to count bits against the constructor comments to know which group they are asking for. They also have to know that 8190 means "everything" and which bits keep hashCode from failing. Callers should be able to name each selection and combine the names with |. That includes ready-made "all groups" and "all colors" values. Existing numeric masks must keep working exactly as they do now.

The constructor takes `isDark` and an int `mask` and tests the mask bit by bit. `(mask & 2)` fills `brand` and `(mask & 4)` fills `brandSecondary`. `(8 & mask)` through `(mask & 4096)` each fill one group, from `containerPrimary` to `barSecondary`, and a group whose bit is clear stays null. Bit 1 is the odd one out: `this.isDark = (mask & 1) != 0 ? false : isDark`, so setting it turns dark mode off instead of selecting a color. The javadoc explains that 8190 fills everything and 8191 also forces light. The hashCode comment says bits 8 through 4096 must all be set, because hashCode calls `hashCode()` on every group field and a null one would throw.

All of that knowledge lives only in comments and in literals scattered through the constructor. Someone who wants, say, every group but no brand colors has to work out 8184 by hand. They get nothing from the compiler if they mistype it as 8148, which quietly leaves some groups null and a later hashCode call failing. The literals are also written inconsistently, sometimes `(mask & 2)` and sometimes `(8 & mask)`, which makes the block harder to scan. The missing piece is a named vocabulary for the mask, owned by the class that interprets it.

I want one public constant per bit, named after the field it fills: `MASK_BRAND`, `MASK_BRAND_SECONDARY`, `MASK_CONTAINER_PRIMARY`, and so on up to `MASK_BAR_SECONDARY`. Bit 1 gets `MASK_FORCE_LIGHT`, because that name says what it actually does. On top of those I add two composites. `MASK_GROUPS` is the OR of the ten group bits, which is exactly the set hashCode needs. `MASK_ALL_COLORS` is `MASK_BRAND | MASK_BRAND_SECONDARY | MASK_GROUPS`. I write the composites as OR expressions of the single bits rather than as literals, so they cannot drift from the bits they claim to combine. They remain compile-time constants, so they can be used in switch labels or annotations if anyone needs that.

The constructor then tests `(mask & MASK_BRAND)`, `(mask & MASK_CONTAINER_PRIMARY)` and so on. I use the same `mask & CONSTANT` order everywhere instead of keeping the mixed forms. The isDark line becomes `(mask & MASK_FORCE_LIGHT) != 0 ? false : isDark`. The values are identical to the old literals, so every mask that works today selects exactly the same fields. The two callers I know of only read `containerPrimary.textPrimary` from the composed theme, and nothing about field contents changes for them.

I considered replacing the int with an enum set or a small builder. That reads nicely, but it changes the constructor signature, and every place that passes a mask would have to change with it. The int mask also fits the default-argument style the constructor already follows. Named int constants give the readability without breaking any existing call, and anyone who prefers a literal can still pass one.

There is one place where I deliberately leave numbers alone. The bar groups call `ContainerColors.copy(..., 59)`, `ButtonColors.copy(..., 56)` and `ContainerColors.copy(..., 58)`. Those masks belong to the copy methods of the other classes, which follow their own bit scheme, as the comments next to them describe. Reusing my constants there would be wrong, because bit 8 means "containerPrimary" here and something unrelated in those copy calls. Those three calls and their comments stay as they are.

The comments need to follow. The file header says the constructor fills each group only when its bit is set. I extend it to mention that each bit has a public constant and that `MASK_ALL_COLORS` selects everything. The constructor javadoc keeps its explanation of bit 1 and the 8190/8191 pair, now phrased through `MASK_FORCE_LIGHT` and `MASK_ALL_COLORS`, with the numbers still given so the two stay checkable against each other. The hashCode comment now points at `MASK_GROUPS` alongside "bits 8 through 4096". The constructor's own line "Each bit of mask selects one default value; unselected values stay zero or null" is still true and stays.

For a worked example, take mask 8190. Today that sets bits 2 through 4096, fills `brand`, `brandSecondary` and all ten groups, and keeps the `isDark` argument because bit 1 is clear. Afterwards `MASK_ALL_COLORS` evaluates to 2 | 4 | 8184, which is 8190, and the constructor takes the same branches and produces an equal object. With `MASK_ALL_COLORS | MASK_FORCE_LIGHT`, which is 8191, `isDark` is forced to false exactly as the literal 8191 does today.

A second example is `MASK_GROUPS` on its own. The ten group bits 8, 16, 32 and so on up to 4096 sum to 8192 minus 8, which is 8184. Passing it today as the literal 8184 leaves `brand` and `brandSecondary` at 0L and fills every group, so hashCode works. With the constant the result is the same, but the caller no longer has to do the arithmetic. A caller who passes `MASK_GROUPS & ~MASK_FIELD` can see from the expression that `fieldColors` will be null. They can also see that hashCode is then off the table.

Edge cases are few because behaviour does not move. Mask 0 still leaves every group null and `isDark` as passed. A mask with bits above 4096 still ignores them, since nothing tests them. Negative masks still behave by plain bit tests, as before. The equals, hashCode and toString methods are untouched apart from the one comment, so field order in all three stays as it is.

A test should pin the numbers down so the names can never silently change meaning. `MASK_FORCE_LIGHT` is 1, each single-bit constant has the value of the literal it replaces, `MASK_GROUPS` is 8184 and `MASK_ALL_COLORS` is 8190. It should also construct with each single bit and check that exactly the matching field is filled, or for the brand bits non-zero, while the others stay null or zero. Constructing with `MASK_ALL_COLORS` and with literal 8190 should give equal objects with equal hash codes. `MASK_FORCE_LIGHT` combined with `isDark` true should yield `isDark` false.

Nothing outside this class needs to change. The constants are additions, the constructor keeps its `(boolean, int)` signature, and every field keeps its name and its content for any given mask. Callers can adopt the names gradually, and any that keep their literals behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full color set of the app theme: a dark flag, two brand colors, and groups of
  * ContainerColors, ButtonColors, FieldColors and BarColors. The constructor fills each group from
- * Palette and ThemeDefaults only when its bit in the mask is set. It derives the two bar groups
+ * Palette and ThemeDefaults only when its bit in the mask is set; each bit has a public MASK_
+ * constant, and MASK_ALL_COLORS selects every color and group. It derives the two bar groups
  * through the copy methods of ContainerColors and ButtonColors. equals, hashCode and toString
  * cover all thirteen fields in the same order, with colors held as packed Compose Color longs.
  */
@@ -14,6 +15,26 @@
 import p0.HashCodes;
 
 public final class AppColors {
+    // Named bits for the constructor mask; combine them with |. Bit 1 forces isDark to false,
+    // every other bit fills the field it is named after.
+    public static final int MASK_FORCE_LIGHT = 1;
+    public static final int MASK_BRAND = 2;
+    public static final int MASK_BRAND_SECONDARY = 4;
+    public static final int MASK_CONTAINER_PRIMARY = 8;
+    public static final int MASK_CONTAINER_SECONDARY = 16;
+    public static final int MASK_BUTTON_PRIMARY = 32;
+    public static final int MASK_BUTTON_SECONDARY = 64;
+    public static final int MASK_ICON_PRIMARY = 128;
+    public static final int MASK_ICON_SECONDARY = 256;
+    public static final int MASK_ICON_TERTIARY = 512;
+    public static final int MASK_FIELD = 1024;
+    public static final int MASK_BAR_PRIMARY = 2048;
+    public static final int MASK_BAR_SECONDARY = 4096;
+    // Every group field (8184); hashCode needs all of these set.
+    public static final int MASK_GROUPS = MASK_CONTAINER_PRIMARY | MASK_CONTAINER_SECONDARY | MASK_BUTTON_PRIMARY | MASK_BUTTON_SECONDARY | MASK_ICON_PRIMARY | MASK_ICON_SECONDARY | MASK_ICON_TERTIARY | MASK_FIELD | MASK_BAR_PRIMARY | MASK_BAR_SECONDARY;
+    // Every color and group while keeping isDark (8190).
+    public static final int MASK_ALL_COLORS = MASK_BRAND | MASK_BRAND_SECONDARY | MASK_GROUPS;
+
     public final BarColors barPrimary;
     public final BarColors barSecondary;
     public final long brand;
@@ -29,37 +50,38 @@
     public final ButtonColors iconTertiary;
 
     /**
-     * Bit 1 works the other way from the rest: when set it forces isDark to false, and when clear
-     * the argument is kept. Bits 2 to 4096 each pick one color or group, so mask 8190 fills every
-     * field and keeps isDark, while 8191 also forces isDark to false.
+     * Bit 1 (MASK_FORCE_LIGHT) works the other way from the rest: when set it forces isDark to
+     * false, and when clear the argument is kept. Bits 2 to 4096 each pick one color or group and
+     * have a MASK_ constant named after that field, so MASK_ALL_COLORS (8190) fills every field and
+     * keeps isDark, while MASK_ALL_COLORS | MASK_FORCE_LIGHT (8191) also forces isDark to false.
      */
     public AppColors(boolean isDark, int mask) {
         // Each bit of mask selects one default value; unselected values stay zero or null.
-        long brandColor = (mask & 2) != 0 ? Palette.brand : 0L;
-        long brandSecondaryColor = (mask & 4) != 0 ? Palette.brandSecondary : 0L;
+        long brandColor = (mask & MASK_BRAND) != 0 ? Palette.brand : 0L;
+        long brandSecondaryColor = (mask & MASK_BRAND_SECONDARY) != 0 ? Palette.brandSecondary : 0L;
         // containerPrimary and buttonPrimary come straight from ThemeDefaults, and both bar groups
         // below use the same defaults as the base they copy from.
-        ContainerColors containerPrimary = (8 & mask) != 0 ? ThemeDefaults.defaultContainerColors() : null;
-        ContainerColors containerSecondary = (16 & mask) != 0 ? new ContainerColors(Palette.surface, Palette.surfaceHighlight, Palette.textPrimary, Palette.textSecondary, Palette.brand, Palette.divider) : null;
-        ButtonColors buttonPrimary = (32 & mask) != 0 ? ThemeDefaults.defaultButtonColors() : null;
-        ButtonColors buttonSecondary = (64 & mask) != 0 ? new ButtonColors(Palette.surface, Palette.textPrimary, Palette.textSecondary, Palette.textPrimary, Palette.divider, Palette.textPrimary) : null;
+        ContainerColors containerPrimary = (mask & MASK_CONTAINER_PRIMARY) != 0 ? ThemeDefaults.defaultContainerColors() : null;
+        ContainerColors containerSecondary = (mask & MASK_CONTAINER_SECONDARY) != 0 ? new ContainerColors(Palette.surface, Palette.surfaceHighlight, Palette.textPrimary, Palette.textSecondary, Palette.brand, Palette.divider) : null;
+        ButtonColors buttonPrimary = (mask & MASK_BUTTON_PRIMARY) != 0 ? ThemeDefaults.defaultButtonColors() : null;
+        ButtonColors buttonSecondary = (mask & MASK_BUTTON_SECONDARY) != 0 ? new ButtonColors(Palette.surface, Palette.textPrimary, Palette.textSecondary, Palette.textPrimary, Palette.divider, Palette.textPrimary) : null;
         // The three icon groups keep transparent surfaces in every state and differ only in their
         // content colors, whose default is brand, brandSecondary or contentDisabled respectively.
-        ButtonColors iconPrimary = (128 & mask) != 0 ? new ButtonColors(Color.Transparent, Palette.brand, Color.Transparent, Palette.brandPressed, Color.Transparent, Palette.contentDisabled) : null;
-        ButtonColors iconSecondary = (256 & mask) != 0 ? new ButtonColors(Color.Transparent, Palette.brandSecondary, Color.Transparent, Palette.brandSecondaryPressed, Color.Transparent, Palette.contentDisabled) : null;
-        ButtonColors iconTertiary = (512 & mask) != 0 ? new ButtonColors(Color.Transparent, Palette.contentDisabled, Color.Transparent, Palette.textSecondary, Color.Transparent, Palette.divider) : null;
+        ButtonColors iconPrimary = (mask & MASK_ICON_PRIMARY) != 0 ? new ButtonColors(Color.Transparent, Palette.brand, Color.Transparent, Palette.brandPressed, Color.Transparent, Palette.contentDisabled) : null;
+        ButtonColors iconSecondary = (mask & MASK_ICON_SECONDARY) != 0 ? new ButtonColors(Color.Transparent, Palette.brandSecondary, Color.Transparent, Palette.brandSecondaryPressed, Color.Transparent, Palette.contentDisabled) : null;
+        ButtonColors iconTertiary = (mask & MASK_ICON_TERTIARY) != 0 ? new ButtonColors(Color.Transparent, Palette.contentDisabled, Color.Transparent, Palette.textSecondary, Color.Transparent, Palette.divider) : null;
         // The arguments follow the FieldColors constructor order, so brandSecondaryPressed becomes
         // errorText and brandPressed becomes focusedColor.
-        FieldColors fieldColors = (1024 & mask) != 0 ? new FieldColors(Palette.surface, Palette.textPrimary, Palette.divider, Palette.textPrimary, Palette.textSecondary, Palette.brandSecondaryPressed, Palette.brandPressed) : null;
+        FieldColors fieldColors = (mask & MASK_FIELD) != 0 ? new FieldColors(Palette.surface, Palette.textPrimary, Palette.divider, Palette.textPrimary, Palette.textSecondary, Palette.brandSecondaryPressed, Palette.brandPressed) : null;
         // Mask 59 keeps every default container value except textPrimary, which becomes
         // Palette.brand. Mask 56 replaces the default button surface, content and pressed surface
         // with surfaceHighlight, brand and divider and keeps the rest, so the 0L argument is
         // ignored.
-        BarColors barPrimary = (2048 & mask) != 0 ? new BarColors(ContainerColors.copy(ThemeDefaults.defaultContainerColors(), 0L, Palette.brand, 59), ButtonColors.copy(ThemeDefaults.defaultButtonColors(), Palette.surfaceHighlight, Palette.brand, Palette.divider, 0L, 56)) : null;
+        BarColors barPrimary = (mask & MASK_BAR_PRIMARY) != 0 ? new BarColors(ContainerColors.copy(ThemeDefaults.defaultContainerColors(), 0L, Palette.brand, 59), ButtonColors.copy(ThemeDefaults.defaultButtonColors(), Palette.surfaceHighlight, Palette.brand, Palette.divider, 0L, 56)) : null;
         // Mask 58 clears bits 1 and 4, so surface becomes Palette.brand and textPrimary becomes
         // Palette.surfaceHighlight, while the other four values come from the defaults; the icon
         // colors are the defaults unchanged.
-        BarColors barSecondary = (mask & 4096) != 0 ? new BarColors(ContainerColors.copy(ThemeDefaults.defaultContainerColors(), Palette.brand, Palette.surfaceHighlight, 58), ThemeDefaults.defaultButtonColors()) : null;
+        BarColors barSecondary = (mask & MASK_BAR_SECONDARY) != 0 ? new BarColors(ContainerColors.copy(ThemeDefaults.defaultContainerColors(), Palette.brand, Palette.surfaceHighlight, 58), ThemeDefaults.defaultButtonColors()) : null;
         Intrinsics.checkNotNullParameter("containerPrimary", containerPrimary);
         Intrinsics.checkNotNullParameter("containerSecondary", containerSecondary);
         Intrinsics.checkNotNullParameter("buttonPrimary", buttonPrimary);
@@ -70,7 +92,7 @@
         Intrinsics.checkNotNullParameter("field", fieldColors);
         Intrinsics.checkNotNullParameter("barPrimary", barPrimary);
         Intrinsics.checkNotNullParameter("barSecondary", barSecondary);
-        this.isDark = (mask & 1) != 0 ? false : isDark;
+        this.isDark = (mask & MASK_FORCE_LIGHT) != 0 ? false : isDark;
         this.brand = brandColor;
         this.brandSecondary = brandSecondaryColor;
         this.containerPrimary = containerPrimary;
@@ -109,7 +131,7 @@
     /**
      * Folds in isDark first, then each field in the order equals uses, with a factor of 31 between
      * steps, so field order matters. It calls hashCode on every group field, so all of them must
-     * be non-null, which needs mask bits 8 through 4096 set.
+     * be non-null, which needs every bit of MASK_GROUPS (bits 8 through 4096) set in the mask.
      */
     @Override
     public final int hashCode() {
